The date picker in the add-record dialog always opens on today, even when the user has already picked a date. Someone correcting an entry made several weeks back has to scroll all the way from the current date again, and reopening the picker looks as if the earlier choice was lost. Tapping the date field or the calendar button should open the picker on the date already in the field. When the field is empty or holds something unreadable, it should still open on today. Choosing a date must keep writing the same text to the field.

Two click handlers in onCreateDialog show a date picker: the one on dateInput and the one on calendarButton. Both build a fresh Calendar from Calendar.getInstance(). They read day, month and year from it and pass those to a new DatePickerDialog, so the picker's first position is always the current day. The text already in dateInput is ignored. After a user picks 5 March of some earlier year and taps the field again, the picker is back on today, and they have to find the earlier date all over again.

The field's content is fully under this class's control. The input type is TYPE_NULL, so the keyboard never opens on it, and the only writer is onDateSet, which produces dayOfMonth + "/" + (monthOfYear + 1) + "/" + year. That is a day-first date with no zero padding. The save handler already parses exactly that text with a SimpleDateFormat of "dd/MM/yyyy", and the comment in onDateSet notes that single digits are accepted. So the picked date can be read back with the same pattern and used to seed the Calendar before the picker is built.

The two handlers are copies of each other. The only differences are blank lines and the comments, which exist only on the dateInput version. Putting the seeding logic into both copies would double the chance of them drifting apart. The comment above calendarButton already says it "opens the same picker as tapping the date field", so I move the whole body into one private method, showDatePicker, and let both onClick methods call it. I keep the explanatory comments from the dateInput version: the 0-based month, the format written in onDateSet, the max date, and why the button colours are set after show(). They go into the shared method, so they survive for both entry points.

I prefer parsing the field over keeping the last picked year, month and day in new fields. Fields would be a second source of truth next to the visible text, and they would have to be saved in onSaveInstanceState to survive a rotation. The text of dateInput is probably restored with the dialog's view state anyway. Reading it back means the picker shows whatever date the user can see in the field, with nothing extra to keep in sync.

Inside showDatePicker I start from Calendar.getInstance(), as before. I then take the trimmed text of dateInput, treating a null getText() as empty, the same way the save handler guards notesInput. If the text is non-empty, I parse it with "dd/MM/yyyy" and call c.setTime on the result. I turn lenient parsing off for this parse. The save handler keeps its own lenient parser, since I do not want to change what save accepts. Here a strict parse only decides where the picker opens, and anything strange simply falls back to today rather than rolling over into an odd date. A ParseException is caught and ignored, apart from a comment, so c stays on today. The picker must always open, and the user can fix the date from there. That needs java.text.ParseException imported next to the other java.text imports.

Take an example. If the field reads "5/3/2024", the present code opens the picker on today's date whichever way it is reached. With the new method the parse gives 5 March 2024, so the picker gets year 2024, month index 2 and day 5, and it opens on that day. If the user then picks the 10th of the same month, onDateSet writes "10/3/2024", which is exactly what the present code would write.

The second example is an empty field, the state when the dialog first opens. The length check skips the parse, c stays at Calendar.getInstance(), and the picker opens on today exactly as now. So first-time use does not change at all.

The edge cases mostly concern the text in the field. A two-digit day such as "15/11/2023" parses the same way as the unpadded form. A date that is impossible in strict mode, like "31/2/2024", cannot come from the picker, but if it were there the parse would fail and the picker would open on today. The max date stays at System.currentTimeMillis(), set after construction as before. A field date is always on or before the moment it was picked, so it lies inside the allowed range. If it somehow did not, the platform picker probably clamps its shown date to the maximum, but this still has to be checked.

The picker is still created with context and the MyDatePickerStyle theme, and a fresh DatePickerDialog is still assigned to datePickerDialog on every tap, so nothing that might look at that field sees a different lifecycle. The positive and negative button colours are still applied right after show() using getActivity(). The method is reached only from click listeners that are registered after dateInput has been assigned in onCreateDialog, so dateInput is never null when it runs.

The comment in onDateSet says the dd/MM/yyyy parse in save accepts single digits. It now also describes the parse in showDatePicker, so I reword it to cover both readers. The class header lists what onCreateDialog wires. I add a sentence there saying that the picker opens on the date already entered, or on today when there is none, because that is the visible behaviour a caller or tester would notice.

Nothing changes in how records leave the dialog. The save handler still converts the field to MM/dd/yyyy, rounds the weight, and calls the listener with the same arguments. Cancel still reports a null date. MainActivity's use of the constructor, setListener and show with the "Add Record" tag is unaffected, since no public member changes and nothing new is stored in the instance state.

A test should open the dialog, set the date field to "5/3/2024", trigger the calendar button, and check that the picker's year, month and day are 2024, 2 and 5. The same should hold when the date field itself is tapped. With an empty field, both entry points should open on today's date. With an unreadable value such as "abc", the picker should open on today without an exception. After a date is chosen, the field should still read day/month/year without padding.

@@ -4,7 +4,8 @@
  * button and the save, cancel and close buttons. setListener must be called before save or cancel
  * is tapped, because both call the listener. The start-weight flag from the constructor is saved
  * in the instance state. Save turns the picked day-first date into MM/dd/yyyy, rounds the weight
- * to one decimal and passes WeightDatabase.getMaxId() as the days value.
+ * to one decimal and passes WeightDatabase.getMaxId() as the days value. The date picker opens on
+ * the date already in the date field, or on today when the field is empty or cannot be read.
  */
 package bmicalculator.applash.com.weighttracker.dialog;
 
@@ -41,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -122,6 +124,54 @@
         outState.putBoolean("isStartWeight", isStartWeight);
     }
 
+    /**
+     * Opens the date picker used by both the date field and the calendar button. It starts on the
+     * date already in the date field, so a second tap lets the user adjust the earlier choice, and
+     * falls back to today when the field is empty or holds text it cannot read.
+     */
+    private void showDatePicker() {
+        // Calendar months are 0-based, as the picker expects.
+        Calendar c = Calendar.getInstance();
+        String pickedDate = dateInput.getText() == null ? "" : dateInput.getText().toString().trim();
+        if (pickedDate.length() > 0) {
+            try {
+                // The same day-first order that onDateSet writes and save reads.
+                DateFormat pickedDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                pickedDateFormat.setLenient(false);
+                c.setTime(pickedDateFormat.parse(pickedDate));
+            } catch (ParseException e) {
+                // Keeps today, so an unreadable value never stops the picker from opening.
+            }
+        }
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int month = c.get(Calendar.MONTH);
+        int year = c.get(Calendar.YEAR);
+
+        datePickerDialog = new DatePickerDialog(context, R.style.MyDatePickerStyle,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        // Writes day/month/year with no zero padding and the month shifted by
+                        // one. For example, day 5 with month index 2 gives "5/3/" followed by the
+                        // year. The dd/MM/yyyy parses here and in save accept single digits.
+                        dateInput.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+
+                    }
+                }, year, month, day);
+
+        // Blocks any date later than now.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        datePickerDialog.show();
+        // The button colours are set after show(), because getButton returns the buttons only once
+        // the dialog has been created.
+        datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+    }
+
     public void setListener(OnRecordSavedListener listener) {
         this.listener = listener;
     }
@@ -169,36 +219,8 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens on today. Calendar months are 0-based, as the picker expects.
-                Calendar c = Calendar.getInstance();
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                int month = c.get(Calendar.MONTH);
-                int year = c.get(Calendar.YEAR);
-
-                datePickerDialog = new DatePickerDialog(context, R.style.MyDatePickerStyle,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // Writes day/month/year with no zero padding and the month shifted
-                                // by one. For example, day 5 with month index 2 gives "5/3/"
-                                // followed by the year. The dd/MM/yyyy parse in save accepts
-                                // single digits.
-                                dateInput.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-
-                            }
-                        }, year, month, day);
-
-                // Blocks any date later than now.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-                datePickerDialog.show();
-                // The button colours are set after show(), because getButton returns the buttons
-                // only once the dialog has been created.
-                datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+                // The picker opens on the date already in the field, or on today.
+                showDatePicker();
 
             }
         });
@@ -207,32 +229,7 @@
         calendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
-                Calendar c = Calendar.getInstance();
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                int month = c.get(Calendar.MONTH);
-                int year = c.get(Calendar.YEAR);
-
-                datePickerDialog = new DatePickerDialog(context, R.style.MyDatePickerStyle,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                dateInput.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-
-                            }
-                        }, year, month, day);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-                datePickerDialog.show();
-
-
-                datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+                showDatePicker();
             }
         });
 
